Rows in the resume list show the candidate's job and district as plain text, so a recruiter who has just searched for something cannot see at a glance why a resume came up. Let the screen that owns the list hand over the search text, and colour every occurrence of its words in the job line and the district. Letter case should not matter, and several words separated by spaces should each be marked. The placeholder for an empty job must stay unmarked. A screen that supplies no search text must see exactly the rows it sees today.

When a row is bound, the district goes straight into userLocation and currentJob goes straight into resumeFilterJob, both as bare strings. In recommend mode applyJob takes the place of currentJob in the same view, again as a bare string. Nothing in these lines knows what the recruiter typed, so a match looks no different from the text around it. The reader has to scan each row to work out why it is in the result.

What is missing is an input and a small piece of presentation. The adapter needs to be told the search text, and the three places that show a job or a district need to pass their value through something that can colour parts of it. The owning screen already configures the adapter after building it: JobResumeFilterFragment constructs it and then calls setFilterVo. One more setter, setHighlightKeyword, fits that habit and leaves the constructor alone, so the existing construction still compiles as it stands.

I consider reading the keyword out of the filter object the fragment already passes in, since that would need no new call. Whether that object carries the raw search text still has to be checked, and tying the colouring to it would make it appear without the screen asking for it. An explicit setter keeps the feature opt-in. The fragment therefore has to make that call before anybody sees colour, and that is a separate step outside this class.

For the marking itself I use a SpannableString with ForegroundColorSpan from the platform. The alternative is building HTML and parsing it, but then job titles containing characters such as an ampersand or an angle bracket would need escaping first. Spans work on positions in the original string, so the characters on screen never change, only their colour. The views are IMTextView, which probably extends the platform TextView and so accepts any CharSequence; that is worth confirming at compile time.

The search text is split once, in the setter, rather than on every bind. Binding happens repeatedly while scrolling, and the words do not change between binds, so the adapter keeps a ready list called highlightTerms. The split treats any run of whitespace as one separator and names the full-width space explicitly, because Chinese input methods commonly produce it. A leading space makes the split yield an empty first piece, so empty pieces are dropped; an empty term would match at every position and the scan would never advance.

Matching ignores case through regionMatches on the original string. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being spanned. A plain scan over strings as short as a job title or a district is cheap enough. After each hit the scan resumes at the end of that hit, so it always moves forward and it terminates.

Take the search text "java 北京" and a resume whose currentJob is "Java开发" and whose district is "北京朝阳". Under the present lines the two views receive exactly those strings in a single colour. Under the new ones the terms are "java" and "北京"; the job line is coloured from offset 0 to 4 and the district from 0 to 2, while the remaining characters keep their normal colour. With no search text set, the list of terms is empty, the loop does nothing, and the very same string goes to setText as today.

The empty-job case deserves care. When currentJob is empty, the row shows the fixed text "未填写", and a recruiter searching for "未" should not see that placeholder light up as if it were candidate data. I therefore wrap only the values that come from the item and leave the placeholder branch alone. The label that recommend mode writes in front of applyJob also stays a plain string, for the same reason.

I do not restrict the colouring to search mode. The job line is the same view in both modes, and in recommend mode applyJob overwrites whatever was put there a moment earlier, so handling only currentJob would make the colour vanish for rows that have an applyJob. Treating both values alike is simpler to explain: if a keyword is set, the job on screen is marked, whichever field it came from. A recommend screen that has no keyword simply never sets one.

Recycling needs no special reset. Each of these calls replaces the whole text of its view, and the spans belong to that text, so a row that showed a coloured job for one resume does not carry the colour over to the next. Clearing the keyword works the same way: null, an empty string or only spaces leaves no terms, and the next bind writes plain text. As with setCurrentActivityType, whose comment says it takes effect on the next bind only, the setter does not notify, and I state that in its comment so the caller knows to refresh visible rows.

Overlaps are harmless. If two terms cover the same characters, such as "java" and "javascript", both spans apply the same colour and the result looks like one mark. A repeated term like "aa" in "aaa" marks only the first two characters, since the scan continues after the first hit; that is the usual find behaviour and I accept it. The colour is a single constant in this class. If the application has a theme colour for this purpose, moving to it later touches one line.

A test should pin down the spans rather than the pixels. Binding a row with "java 北京" should give the ranges above; "JAVA" should give the same range in the job line as "java"; two occurrences in one title should both be marked. An empty job with the keyword "未" should carry no span, and neither should any row when the keyword is null or blank. Binding a marked row again for an item with no match should leave plain text, and a recommend row should show the mark on applyJob.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,19 @@
      * rows into recommend mode.
      */
     private int currentActivityType = 0;
+    /**
+     * Text colour of search word matches in the job line and the district.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF704F;
+    /**
+     * Separates the words of a search text; names the full-width space typed by Chinese input
+     * methods explicitly.
+     */
+    private static final String HIGHLIGHT_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Words to colour, never containing an empty one. An empty list means rows show plain text.
+     */
+    private final ArrayList<String> highlightTerms = new ArrayList<>();
     /**
      * One listener serves the invite, download and call views of every row; it tells rows apart by
      * the Integer position stored in each view's tag.
@@ -278,7 +294,7 @@
             holder.userLocation.setVisibility(View.GONE);
         } else {
             holder.userLocation.setVisibility(View.VISIBLE);
-            holder.userLocation.setText(jobResumeListItemVo.district);
+            holder.userLocation.setText(highlight(jobResumeListItemVo.district));
         }
 
         //8、简历更新时间
@@ -291,7 +307,7 @@
 
         //简历的当前工作
         if (!TextUtils.isEmpty(jobResumeListItemVo.currentJob)) {
-            holder.resumeFilterJob.setText(jobResumeListItemVo.currentJob);
+            holder.resumeFilterJob.setText(highlight(jobResumeListItemVo.currentJob));
         } else {
             // "未填写" (not filled in) is shown when currentJob is empty; recommend mode may replace
             // it below with applyJob.
@@ -307,7 +323,7 @@
         if (currentActivityType == RECOMMEND_ACTIVITY) {
             holder.filteJobName.setText("在找职位：");
             if (!TextUtils.isEmpty(jobResumeListItemVo.applyJob)) {
-                holder.resumeFilterJob.setText(jobResumeListItemVo.applyJob);
+                holder.resumeFilterJob.setText(highlight(jobResumeListItemVo.applyJob));
             }
 
             holder.resumeInvite.setVisibility(View.GONE);
@@ -388,6 +404,57 @@
      */
     public void setCurrentActivityType(int currentActivityType) {
         this.currentActivityType = currentActivityType;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the job line and the district, ignoring
+     * case. Null or blank text turns the colouring off. Takes effect on the next bind only, so the
+     * caller must call notifyDataSetChanged for visible rows to follow.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split(HIGHLIGHT_SEPARATOR)) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured, or the given string
+     * itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, because lowercasing can change the length of a
+     * string and shift the offsets the spans need.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
